When the block setting stops videos from opening, tapping a cell in the video grid does nothing visible: the tap is only written to the log, so users think the app is broken. The same is true when the screen is opened for a category that has no videos: the grid is simply blank. The list should tell the user, in the app's language, when its videos cannot be played and when a category has nothing to show. Repeated taps should not pile up a queue of identical messages, and no message should linger after the user leaves the screen.

Today the tap handler checks `getVideoBlockControl()` on the entry at index 11 of the server settings. Only the exact, case-sensitive "no" lets the tap through to the ad and launch logic. Any other value falls into the last else branch, which calls `Log.d("Block Tag","This Video is block")` and returns. The person holding the phone never sees that log. To them the grid looks normal, the cells respond to touch, and then nothing happens.

The empty case has the same gap. `categoryId` comes from `getInt("id")`, which yields 0 when the extra is missing. The filter loop in `initializeData` only keeps entries whose id equals `categoryId`. An unknown id therefore leaves `categoryVideoList` empty and the grid blank, under a toolbar that still says it is a video list. There is no error, and nothing tells the user why the screen is empty.

I want two short messages. One says the list has no videos. The other says the video cannot be watched right now. They are written in Bengali to match the title the activity already sets. I am keeping them as two private static final strings near the fields, so the wording sits in one place and a test can compare against it.

For showing them, a Toast fits better than an empty-state view. A view would need a layout change outside this class, and a dialog is too heavy for something the user may hit many times in a row. The awkward part of a Toast is tap spam. Ten taps on a blocked grid would normally queue ten toasts, which then play out one after another long after the user has stopped. So I keep the current Toast in a field, `userMessage`. A small helper, `showUserMessage`, cancels the previous toast before making and showing the new one. Ten fast taps then leave one message on screen, tied to the latest tap.

The block test is now needed in two places: in the tap handler, and once when the screen opens. I am moving it into `isVideoBlocked()`, which returns the negation of the existing `equals("no")` comparison. The tap handler's condition becomes `!isVideoBlocked()`, which is logically the same test as before. Both call sites then use the same definition of blocked, and a later change to that rule cannot update one site and miss the other. I am not trimming, lower-casing or otherwise loosening the comparison. What counts as blocked is a server setting, and I leave its meaning exactly as it is.

In the blocked branch of the tap handler, the `Log.d` call stays as it is and `showUserMessage` runs after it. I am updating the comment above it, which currently says the tap "opens nothing and only logs", because that would no longer be true. The counter is not touched in that branch today and it still is not. Blocked taps therefore keep having no effect on when the next interstitial appears.

In `onCreate`, I am adding a check right after `initializeData()` and `initializeAdapter()`. If `categoryVideoList` is empty, it shows the empty-list message. Otherwise, if `isVideoBlocked()` is true, it shows the blocked message. Empty wins over blocked because "this video cannot be watched" makes no sense when there are no videos, and showing both would just replace one toast with the other at once. The check runs after `sharedPref` is created, so the index 11 read has its settings object ready. That is the ordering the class comment already demands. I am also extending the comment about `getInt` returning 0, so it says the empty grid now comes with the message.

A toast raised on the way in could otherwise outlive the screen. Blocked mode and the empty case both cause this. If the user presses back right away, the message would drift over the previous activity. So `onPause` now cancels `userMessage` when one exists, after forwarding the pause to `startAppAd` as before. In the normal playable case no message is ever created, so `userMessage` stays null and this does nothing. Tapping a playable video still launches `YoutubePlay` exactly as now.

Two examples. Take category 3 with the block control set to "yes". Today the grid shows ten cells and every tap adds one log line and nothing else. With the new lines, a blocked message appears when the screen opens. Each tap logs as before and shows the same message again, replacing any toast still on screen. Now take an intent without the "id" extra. `categoryId` is 0, the list is empty, and today the user gets a blank grid. Afterwards the blank grid comes with the empty-list message. The block flag is not consulted for that message.

I also checked that the fb and startup ad paths are unchanged. `showFacebookInterstitialAd`, the counter comparison and `showStartUpAds` keep their own inline reads of the entry at index 11. Only the block check goes through the helper. Adapter construction, grid spacing and item order are untouched, so `VideoItemActivityTest.cell(activity, position)` still finds the same cell at each position. Starting through the test helper with id 1 gives a non-empty list. No empty-list toast appears there, and a blocked toast appears only if the test data sets the block control to something other than "no".

For tests, I would pin down several cases. Opening with an id that has no entries shows the empty-list text and nothing else. Opening a filled category with the block control not equal to "no" shows the blocked text on open and again after a tap on any cell, and starts no activity. With the control at "no", no toast is shown on open or on tap, and the started intent still carries the tapped entry's video value as "url". A burst of taps in blocked mode should leave exactly one toast showing. Pausing the activity should cancel whichever toast is current.

One import is needed, `android.widget.Toast`. The helper uses `this` as the context, which is valid for the whole time the activity can receive taps. I considered the application `context` field, but a toast tied to the activity is the more natural choice here. The field and helpers are private, so nothing outside the class sees them.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormetec.sbinysmnsngraf.Adapter.VideoItemAdapter;
 import com.dormetec.sbinysmnsngraf.AdsModel.SharedPref;
@@ -89,6 +90,21 @@
      */
     private SharedPref sharedPref;
 
+    /**
+     * Shown when the selected category has no entries in the catalogue.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "এই তালিকায় কোনো ভিডিও নেই";
+    /**
+     * Shown when the block control stops videos from opening.
+     */
+    private static final String BLOCKED_VIDEO_MESSAGE = "এই ভিডিওটি এখন দেখা যাচ্ছে না";
+
+    /**
+     * The message this activity is currently showing, if any. Kept so a new message replaces the
+     * previous one instead of queueing behind it, and so onPause can take it down.
+     */
+    private Toast userMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +124,7 @@
         sharedPref = new SharedPref(this);
 
         // Bundle.getInt returns 0 when the "id" key is absent, and no catalogue entry uses 0, so
-        // the grid would then be empty.
+        // the grid would then be empty and the empty-list message below is shown.
         categoryId = getIntent().getExtras().getInt("id");
         // Created before initializeData, which only appends to it.
         categoryVideoList = new ArrayList<>();
@@ -131,6 +147,14 @@
         // whole category.
         initializeData();
         initializeAdapter();
+
+        // Tell the user up front why the grid cannot be used: an unknown or missing category
+        // leaves it blank, and an active block control makes every tap open nothing.
+        if (categoryVideoList.isEmpty()) {
+            showUserMessage(EMPTY_CATEGORY_MESSAGE);
+        } else if (isVideoBlocked()) {
+            showUserMessage(BLOCKED_VIDEO_MESSAGE);
+        }
 
 
         // open the tapped video, showing an interstitial every few taps when facebook ads are active
@@ -142,7 +166,7 @@
             public void onItemClick(View view, final int position) {
 
                 // video block control
-                if (sharedPref.getInfoData().getVideoApplicationServer().get(11).getVideoBlockControl().equals("no"))
+                if (!isVideoBlocked())
 
                 {
 
@@ -188,8 +212,9 @@
                 }
                 else {
                     // Reached for any block value other than the exact, case-sensitive "no"; the
-                    // tap then opens nothing and only logs.
+                    // tap then opens nothing, logs, and tells the user the video is unavailable.
                     Log.d("Block Tag","This Video is block");
+                    showUserMessage(BLOCKED_VIDEO_MESSAGE);
                 }
 
             }
@@ -466,6 +491,26 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * True when the block control holds anything other than the exact, case-sensitive "no", the
+     * same test the tap handler has always applied before opening a video.
+     */
+    private boolean isVideoBlocked() {
+        return !sharedPref.getInfoData().getVideoApplicationServer().get(11).getVideoBlockControl().equals("no");
+    }
+
+    /**
+     * Shows a short on-screen message, replacing any message this activity is still showing so
+     * repeated taps do not queue a line of identical toasts.
+     */
+    private void showUserMessage(String message) {
+        if (userMessage != null) {
+            userMessage.cancel();
+        }
+        userMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        userMessage.show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -630,6 +675,10 @@
         super.onPause();
         // Forwards the pause to the StartApp ad object.
         startAppAd.onPause();
+        // A message raised by this screen should not stay over the next one.
+        if (userMessage != null) {
+            userMessage.cancel();
+        }
     }
 
     @Override
